The screen launcher test repeats itself in ways that make it harder to change safely. The app's package name is spelled out three times. The package manager is fetched twice. Activities and providers are each loaded through an unchecked cast that needs its own warning suppression. The looper-idling wait calls idle in two places.

Collapse these repetitions so each fact and each step appears once. The screen opened, the extras, the provider order, the wait length and the output files must stay exactly as they are.

Today start() writes the literal package name three times: once as the launcher query's package, once as the class-name package for the first intent, and once for getPackageInfo. Changing the app id therefore means finding all three. Two of those uses also reach the package manager through the full RuntimeEnvironment.getApplication().getPackageManager() chain. One sits inside the launcher branch and the other sits before the provider sort.

I want one constant for the package and one local for the package manager, taken at the top of start(). After that, the launcher query collapses to a single line and the provider lookup no longer repeats the chain. Taking the package manager before the start.activity check changes nothing observable. It is the same application's manager, and the launcher branch only ever asked it for queryIntentActivities.

The second repetition is class loading. The provider loop and open() both call Class.forName and then cast the result to a Class of some subtype, which forces a @SuppressWarnings("unchecked") on a local in each place. A small generic helper can do the same job with Class.forName(name).asSubclass(base). It returns a properly typed Class<? extends T>, so no cast and no suppression are needed.

I prefer this over hoisting a shared cast into the helper, because asSubclass actually checks the type. The one difference a caller could notice is on a bad name. If start.activity names a class that is not an Activity, or a manifest provider entry names something that is not a ContentProvider, the run now fails at the load with a ClassCastException naming the class. Before, the unchecked cast let the wrong Class through, and Robolectric would probably have failed later while building it. For every name that resolves correctly, the same Class object comes back.

Both call sites still compile against Robolectric. buildActivity and setupContentProvider already accept a wildcard Class in the present code, and capture conversion handles Class<? extends Activity> and Class<? extends ContentProvider> the same way.

The third repetition is in open(). The wait loop checks the time, idles, sleeps, and after the loop idles once more to run whatever arrived during the last sleep. That is the same idle call written twice to express "idle after every sleep, and at least once". Putting the idle first, then checking the time and breaking when System.currentTimeMillis() >= end, then sleeping gives the identical sequence with one idle call.

Checking with values: with start.wait=0, end is roughly now. The present code skips the while body and idles once afterwards. The new loop idles, sees the deadline passed and breaks, which is also one idle and no sleep. With the default 2000, the present code runs idle/sleep pairs until the check fails and then idles once more. The new loop runs idle/check/sleep until the check after an idle fails. Both end with an idle that follows the final sleep, and the number of idles equals the number of sleeps plus one in both. The Javadoc sentence about "one last idle after the loop" would become false, so I reword it to say the loop idles once more before checking the time.

Nothing else moves. The extras parsing, the provider sort by descending initOrder, the hop limit, the dump and the screenshot are untouched. A check worth keeping in mind is a run with a bogus start.activity such as a provider class name. It should now stop with ClassCastException at load rather than somewhere inside activity construction. A normal default run should still write screen.txt and screen.png with the same content.

@@ -52,19 +52,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** The app's package: the launcher and providers are looked up in it and the first screen is named in it. */
+    private static final String PACKAGE = "com.valmerix";
+
     @Test
     public void start() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         Intent intent = new Intent();
         String name = System.getProperty("start.activity", "");
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage("com.valmerix");
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0);
+                    .setPackage(PACKAGE);
+            List<ResolveInfo> launchers = packages.queryIntentActivities(main, 0);
             // Takes the first resolved launcher; with none, get(0) throws and the run stops here.
             name = launchers.get(0).activityInfo.name;
         }
-        intent.setClassName("com.valmerix", name);
+        intent.setClassName(PACKAGE, name);
         // An unset property splits into one empty string, which has no '=' and adds nothing. The
         // key is what comes before the first '=', so "url=a=b" gives key url and value "a=b"; a
         // pair starting with '=' has no key and is skipped.
@@ -76,14 +79,12 @@
         }
         // As on a device, the manifest's providers (the SDKs' init providers first) are created
         // before the screen opens.
-        ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.valmerix", PackageManager.GET_PROVIDERS).providers;
+        ProviderInfo[] providers = packages.getPackageInfo(PACKAGE, PackageManager.GET_PROVIDERS).providers;
         // Sorts by initOrder from highest to lowest, so a provider with a higher init order is set
         // up first.
         Arrays.sort(providers, (a, b) -> b.initOrder - a.initOrder);
         for (ProviderInfo provider : providers) {
-            @SuppressWarnings("unchecked")
-            Class<? extends ContentProvider> providerType = (Class<? extends ContentProvider>) Class.forName(provider.name);
+            Class<? extends ContentProvider> providerType = load(provider.name, ContentProvider.class);
             Robolectric.setupContentProvider(providerType, provider.authority);
         }
         Path out = Paths.get(System.getProperty("start.out", "target/start"));
@@ -131,21 +132,31 @@
     /**
      * setup() takes the activity through create, start and resume and makes it visible. The loop
      * then waits the whole start.wait period (2000 ms unless set) instead of stopping early. It
-     * idles the main looper every 50 ms so replies posted from other threads are delivered; one
-     * last idle after the loop runs anything posted during the final sleep.
+     * idles the main looper every 50 ms so replies posted from other threads are delivered; the
+     * loop idles once more before it checks the time, so anything posted during the final sleep
+     * still runs.
      */
     private static Activity open(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = load(intent.getComponent().getClassName(), Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Gives server replies (posted to the main thread) time to arrive.
         long end = System.currentTimeMillis() + Long.getLong("start.wait", 2000);
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Loads the named class as a subtype of base. A name that is not such a subtype fails here
+     * with a ClassCastException naming the class.
+     */
+    private static <T> Class<? extends T> load(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(base);
     }
 
     /**
